At startup the fallback ad ids come from the native "::"-separated string. If that string has fewer than seven parts, the app crashes in onCreate when offline. This includes the case where the last id is empty, because split drops trailing empty parts. When online, the fallback silently saves nothing. Missing trailing ids should become empty values and the ids that are present should still be applied.

Today both places that read the native fallback split `StringAdmobCode()` on "::" and then index `ad_mob_id[0]` through `ad_mob_id[6]` unconditionally. The existing comment on the offline branch admits this: with fewer parts, the indexing throws `ArrayIndexOutOfBoundsException` on the main thread. Because `String.split` drops trailing empty strings, the failure is not only about a malformed string. A string that deliberately leaves the open id blank, such as "p::a::b::r::i::n::", also splits into six parts, and reading index 6 then kills the app during `onCreate`. The same split sits in the online fallback, used when `addressList.size() == 0`. There the exception is swallowed by the thread's catch-all, so no id at all reaches FastSave. A first launch with a failed fetch therefore ends up with no ad ids, even though five or six valid ones were available.

The fix is to pad the split result to seven entries right after splitting. Missing positions become empty strings, and the existing assignments and saves run unchanged. That matches how the online path already treats a short server line: each missing field there is set to "". So the empty string is already this file's meaning for "no id for this slot".

I consider wrapping the offline block in a try/catch instead. That would avoid the crash, but it would also discard the ids that are present, which is exactly what already goes wrong on the online fallback. I also consider pulling the parse into a shared method. The two blocks are already written as parallel copies, though, and padding inline in each keeps the change to the two spots that index the array without touching the save logic. The padding uses a plain loop, so no new import is needed.

With "p::a::b::r::i::n::", the present code throws offline and saves nothing online. With the padding, the pub id becomes "p", the app id "a", banner "b", rectangle "r", interstitial "i", native "n", and open "". Reward is still saved as "" and the ad type as "1", as before. A full seven-part string is untouched, because the pad only runs when the length is below 7, so every current value stays the same. An empty native string splits into one empty element, and every id becomes "". A string with more than seven parts keeps ignoring the extras, as it does now.

The offline comment that describes the exception has to be rewritten, since the exception no longer happens. The comment above the fallback branch, which says it uses the same native ids as the offline path, stays true. If the native method can be stubbed in tests, a test should pin two things. An offline start with a six-part string must not throw, and it must save "" under `open_code` while keeping the other saved ids. The online fallback with an empty fetch should save the same values once the thread has been joined.

@@ -115,10 +115,18 @@
 
             Log.e("onlinecheck", "no");
 
-            // The native string is expected to hold at least seven parts separated by "::", in the
-            // order pub id, app id, banner, rectangle, interstitial, native, open; with fewer
-            // parts the indexing below throws ArrayIndexOutOfBoundsException on the main thread.
+            // The native string is expected to hold seven parts separated by "::", in the order
+            // pub id, app id, banner, rectangle, interstitial, native, open. String.split drops
+            // trailing empty parts, so a shorter result is padded with empty ids instead of letting
+            // the indexing below throw ArrayIndexOutOfBoundsException on the main thread.
             String[] ad_mob_id = StringAdmobCode().split("::");
+            if (ad_mob_id.length < 7) {
+                String[] padded_ids = new String[7];
+                for (int i = 0; i < padded_ids.length; i++) {
+                    padded_ids[i] = i < ad_mob_id.length ? ad_mob_id[i] : "";
+                }
+                ad_mob_id = padded_ids;
+            }
 
             eu_consent_Helper.admob_pub_id = ad_mob_id[0];
             eu_consent_Helper.admob_app_id = ad_mob_id[1];
@@ -170,6 +178,15 @@
                                 if (addressList.size() == 0) {
 
                                     String[] ad_mob_id = StringAdmobCode().split("::");
+                                    // Padded like the offline path, so a short native string still
+                                    // saves the ids it has instead of throwing before any save.
+                                    if (ad_mob_id.length < 7) {
+                                        String[] padded_ids = new String[7];
+                                        for (int i = 0; i < padded_ids.length; i++) {
+                                            padded_ids[i] = i < ad_mob_id.length ? ad_mob_id[i] : "";
+                                        }
+                                        ad_mob_id = padded_ids;
+                                    }
                                     eu_consent_Helper.admob_pub_id = ad_mob_id[0];
 
                                     eu_consent_Helper.admob_app_id = ad_mob_id[1];
